The marketing data screen writes each tab label twice: once in the tabs added by hand to the tab strip, and again in the title list given to the pager adapter. The publish states "1", "2" and "3" then sit in three near-identical fragment lines. The hand-added tabs are thrown away as soon as the strip is linked to the pager. Adding, renaming or reordering a tab therefore means keeping three spots in step. I want each state and its title written once, with the screen looking and behaving exactly as it does now.

Today `initView` builds the three tabs in two unrelated ways. First it calls `mTabLayout.addTab` three times with the labels "已发布", "审核中" and "发布失败". Then it builds `mTabTitleList` with the same three strings and gives it to `DataTabAdapter`. After that it calls `mTabLayout.setupWithViewPager(mViewPager)`. The comment above the `addTab` calls admits that `setupWithViewPager` rebuilds the tabs from the adapter, so the hand-added tabs are only a copy that has to be kept in sync. They are never what the user actually sees.

The fragments are a second kind of repetition. `mFragment1`, `mFragment2` and `mFragment3` differ only in the status string passed to `DataFragment.newInstance`. Each local is used once, to be added to `mList`. Another comment has to explain that the fragment order must match the title order, because nothing in the code ties index 0 of one list to index 0 of the other. That pairing is the real information in this method. It is currently spread over about twenty lines.

I want the pairing to live in one place. I will add two private static arrays beside the fields. `TAB_STATUSES` holds "1", "2" and "3", and `TAB_TITLES` holds the three labels in the same order, with a short comment saying the two pair up by index. `initView` then builds `mTabTitleList` as a mutable copy of `TAB_TITLES` through `Arrays.asList`, and fills `mList` by looping over `TAB_STATUSES`, calling `DataFragment.newInstance(status, 1)` for each. The second argument stays 1 for every tab, as it is now. `Arrays` needs a new import next to the existing `ArrayList` and `List` imports.

I also considered a different shape: one array of small status/title pairs, or a single loop over the index that adds to both lists. A pair type means a new class just to hold two strings, which is heavier than this screen needs. A shared index loop would keep `mTabTitleList.add` inside the loop, but it reads no better than copying the title array. I wrap the copy in `new ArrayList<>(...)` instead of using the fixed-size `Arrays.asList` view directly. The adapter gets a plain `ArrayList` today, and it may keep or change that list. Giving it the same kind of list avoids any risk there.

The three `addTab` calls go away completely, together with the comment that warned about keeping them in sync. I am confident the visible result does not change. `setupWithViewPager` is called right after the adapter is set, and it clears the strip and creates one tab per adapter page with the adapter's titles. This is what the current comment describes. `setTabMode(TabLayout.MODE_FIXED)` stays in place, so the layout mode is still set before the tabs appear. I replace the removed comment with one that says the strip is filled from the adapter's titles, so a future reader does not put the hand-added tabs back.

`setOffscreenPageLimit(3)` is the last copy of the tab count. I change it to `TAB_STATUSES.length`, which is still 3 today. The comment above it says a limit of 3 covers both neighbours of any of the three pages. I reword it to say that a limit equal to the tab count keeps every fragment alive. That stays true if a fifth state is added later, whereas the literal 3 would quietly stop covering all pages.

Here is a concrete check. Under the present lines, page index 1 gets the fragment built with status "2" and the title "审核中". Under the new lines, index 1 of `TAB_STATUSES` is "2" and index 1 of `TAB_TITLES` is "审核中", so the same fragment and title land at the same position. Page index 2 still gets status "3" with "发布失败". The adapter still receives three fragments and three titles, the strip still shows three fixed tabs, and the offscreen limit is still 3.

Nothing outside this method relies on the removed locals. `mFragment1` to `mFragment3` were final locals that the back-button listener never used. The public static `isChange` flag that other screens and `DataFragment` read and write is untouched. `MeFragment` starts this activity with a plain intent, so it does not notice any difference. The Robolectric test that builds the activity with `setup()` should still get a working activity with the same pager contents.

A test should pin down what the refactor must keep. After setup, the pager adapter reports three pages. The tab strip has exactly three tabs, titled "已发布", "审核中" and "发布失败" in that order, with no leftover tabs from the strip being filled twice. The offscreen page limit is 3. If the test can also get each page's `DataFragment` arguments, it should check that page 0 is status "1", page 1 is "2" and page 2 is "3". That is exactly the pairing the two arrays are now responsible for.

@@ -18,6 +18,7 @@
 import com.bradano.yohoo.fragment.DataFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView tvBack, tvTitle;
+
+    // Publish state passed to each DataFragment, paired by index with the tab title shown for it.
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+    private static final String[] TAB_TITLES = {"已发布", "审核中", "发布失败"};
 
     private List<DataFragment> mList;
     private DataTabAdapter mAdapter;
@@ -46,30 +51,19 @@
         mTabLayout = (TabLayout) findViewById(R.id.data_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.data_viewpager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below rebuilds the tabs from the adapter, so these labels must match
-        // mTabTitleList.
-        mTabLayout.addTab(mTabLayout.newTab().setText("已发布"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("审核中"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("发布失败"));
         mList = new ArrayList<>();
-        List<String> mTabTitleList = new ArrayList<>();
-        // Fragment order must match the title order: index 0 is status "1" (published), 1 is "2"
-        // (under review), 2 is "3" (failed).
-        final DataFragment mFragment1 = DataFragment.newInstance("1", 1);
-        final DataFragment mFragment2 = DataFragment.newInstance("2", 1);
-        final DataFragment mFragment3 = DataFragment.newInstance("3", 1);
-        mList.add(mFragment1);
-        mList.add(mFragment2);
-        mList.add(mFragment3);
-        mTabTitleList.add("已发布");
-        mTabTitleList.add("审核中");
-        mTabTitleList.add("发布失败");
+        // The tab strip is filled by setupWithViewPager below from the adapter's titles, so
+        // TAB_TITLES is the only place the labels are written.
+        List<String> mTabTitleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        for (String status : TAB_STATUSES) {
+            mList.add(DataFragment.newInstance(status, 1));
+        }
         mAdapter = new DataTabAdapter(getSupportFragmentManager(), mList, mTabTitleList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // A limit of 3 is at least the two neighbours any of the three pages can have, so all
+        // A limit equal to the tab count is at least the neighbours any page can have, so all
         // fragments stay alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_STATUSES.length);
         tvTitle.setText("营销数据");
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
